An htmlAttribut that is not bound to any node still goes to the native layer when its properties are read. This happens with a variable created through the parameterless constructor, or one copied from such a variable, and its handle is then probably zero. Reading ..Existe on it should simply answer False; that is the point of the property. Today the read hands the null handle to the native layer. Reading ..Nom or ..Valeur on such an attribute should give empty values instead of a native error or a null result. Attributes that come from a node must behave exactly as before.

Every branch of getProp reads the property through WDJNIHelper with the handle field, whatever the handle holds. That covers PROP_NOM, PROP_EXISTE and PROP_VALEUR. A JNI failure is caught, passed to WDErreurManager.reportJniException, and then null is returned. There is no point where the wrapper asks whether it points at a native attribute at all.

The class has two ways to be built. WDHTMLAttribut(long) receives an id, and the node code only uses it when the id is not 0; otherwise it returns null. The parameterless constructor just calls super(), and the allocator and the factory both use it. So a user-declared attribute variable probably starts with a handle of 0. The same goes for one filled by setValeur from another such attribute, since super.setValeur most likely copies the handle across.

On such an object, ..Existe is exactly the question a user asks to learn whether the attribute is there. At the moment it answers by calling WDJNIHelper.t(0, 2). At best that ends in a reported JNI exception and a null WDObjet in place of a boolean. At worst the native side dereferences a null handle. Existe should answer False without asking anyone. Nom and Valeur on a missing attribute have no meaningful native answer either, and empty strings are the natural neutral values.

I want the check in getProp itself, ahead of the try block. If the attribute is not bound, control goes to a small private method that mirrors the same switch and returns new WDChaine("") for PROP_NOM and PROP_VALEUR and new WDBooleen(false) for PROP_EXISTE. For any other property it reports the invalid property and returns null, as the bound path does today. The bound path stays untouched, so attributes obtained from a node read exactly as before.

Another option is to let the JNI call fail and turn the caught WDJNIException into neutral values. I reject it. It would still send a null handle into native code, and it would quietly hide genuine failures on bound attributes, where reporting the exception is the right behaviour. A third option is to map the zero handle to neutral values inside getPropertyIndex. That mixes index lookup with state and would not stop the native call. Testing the handle before any JNI helper runs is the only place that avoids the native call altogether.

The test "is this wrapper bound" gets its own tiny private method next to the constructors, returning handle != 0. It reads better at the call site than a bare comparison and keeps the notion in one place if other paths need it later. The handle is a long, as the constructor signature shows, so comparing it to 0 is exact. I also extend the class comment, since the wrapper now has a documented behaviour for the unbound case.

I deliberately leave setProp alone. Writing Nom or Valeur on an unbound attribute has no obvious right outcome. It would need its own error text, and I will not build on the existing message table for that. The Existe branch of setProp already reports an error without touching the handle. setValeur keeps its logic, because copying one attribute into another remains a plain handle copy through the parent class. The only thing that changes is what the target answers when it is read afterwards.

Two examples. Take a freshly allocated attribute with handle 0 and read ..Existe. Today getProp calls WDJNIHelper.t(0, getPropertyIndex(PROP_EXISTE)), which is index 2, with a null handle. Afterwards it returns a WDBooleen holding false and makes no native call. Reading ..Valeur on the same object today calls WDJNIHelper.d(0, 1). Afterwards it returns a WDChaine holding the empty string. For an attribute built from a node with a non-zero id, say 1234, ..Nom still calls WDJNIHelper.p(1234, 0) and wraps the result in a WDChaine, as it does now.

Edge cases come down to the handle value and the property. A property outside the three known ones still reaches reportInvalidProperty and yields null on both paths. The default property remains PROP_VALEUR, so reading the attribute as a plain value when unbound now gives an empty string. An attribute that was bound and is later overwritten with an unbound one through setValeur probably switches to the neutral answers as well, which is the consistent result.

A test should create a WDHTMLAttribut through the parameterless constructor and pin three things. getProp(PROP_EXISTE) must be a boolean false, and getProp(PROP_NOM) and getProp(PROP_VALEUR) must both be empty strings. None of these reads may reach the native layer or report a JNI exception. A second case should build the attribute through the long constructor on a real node and check that Existe, Nom and Valeur still come from the native side unchanged.

@@ -16,6 +16,9 @@
 
 /**
  * Wrapper pour les attributs.
+ * Un attribut qui n'est rattache a aucun attribut natif (handle nul, par exemple
+ * apres le constructeur sans parametre) n'existe pas : ses proprietes sont lues
+ * sans appel natif (Existe vaut Faux, Nom et Valeur sont vides).
  * 
  */
 @DependsOn(types = WDAPIHTML.class)
@@ -71,6 +74,8 @@
 	@Override
 	public WDObjet getProp(EWDPropriete pPropriete)
 	 {
+		if ( !estRattache() )
+		 { return getPropNonRattache(pPropriete); }
 		try
 		 {
 	         switch (pPropriete)
@@ -84,6 +89,23 @@
 		  }
 		catch( WDJNIException e )
          { WDErreurManager.reportJniException(e); }
+		return null;
+	 }
+	
+	/**
+	 * Valeurs des proprietes d'un attribut qui n'est rattache a aucun attribut natif :
+	 * l'attribut n'existe pas, son nom et sa valeur sont vides.
+	 * Aucun appel natif n'est fait car le handle est nul.
+	 */
+	private WDObjet getPropNonRattache(EWDPropriete pPropriete)
+	 {
+		switch (pPropriete)
+		 {
+			case PROP_NOM:return new WDChaine("");
+			case PROP_EXISTE:return new WDBooleen(false);
+			case PROP_VALEUR:return new WDChaine("");
+		 }
+		WDErreurManager.reportInvalidProperty(pPropriete);
 		return null;
 	 }
 	
@@ -128,6 +150,12 @@
     public WDHTMLAttribut(long pHandle)
 	 { super(pHandle); }
     
+	/**
+	 * Indique si l'attribut est rattache a un attribut natif (handle non nul).
+	 */
+	private boolean estRattache()
+	 { return handle != 0; }
+    
 
 	public final static IdAllocator<WDHTMLAttribut> CREATOR = new WDHTMLAttributFactory();
 
